LogEvent can build senders only for the Kafka and Matomo service kinds. Any other kind in the requested list is dropped without a word, so an application cannot route events to a backend of its own or put its own sender in place of a built-in one. The application should be able to supply the sender for any service kind, including a replacement or a wrapper for the Kafka and Matomo ones. Supplying one too late to take effect must fail loudly. Applications that supply nothing must get the same senders, in the same order, as today.

The decision about which sender serves which kind sits entirely inside toBaseServices. It maps each requested Service through a when with a branch for Service.KafkaService, a branch for Service.MatomoService and an else that yields null. Because the mapping is a mapNotNull, the null disappears and the caller gets a shorter list with no sign that anything was left out.

Take a request for MatomoService, some third kind and KafkaService, in that order. The present lines return two objects, a MatomoService and then a KafkaGrpcService. The third kind is gone, and the application has no place where it can say how that kind should be built. The only remedy today is to extend the when itself, which means that the logging core has to know every backend an application may want.

The need is therefore an extension point, and LogEvent is the right owner, since the Matomo event service passes its configured services to toBaseServices. If the registry lived elsewhere, toBaseServices would still have to consult it. I add registerServiceFactory, which takes a Service and a function that returns a BaseService, and toBaseServices looks there before it falls back to the built-in kinds.

I considered handing the senders over in LogEventConfig or as another parameter of initialize. The config type is defined elsewhere, so that route reaches beyond this object, and a new initialize parameter would mix a rarely used extension with the settings every application passes. A separate registration call leaves the existing initialize call as it is.

The factory takes no argument. A parameter carrying the LogEventConfig looks convenient, but config is already public on this object, so a factory that needs settings can read them when it runs. It also keeps a property of the Kafka branch: building that service only hands over the shared provider, whose getters read the config at call time. A factory that needs no settings likewise works without them.

A registered factory wins over the built-in branch for the same kind. That allows replacement, but a common wish is probably to wrap the standard sender, for example to filter what goes to Kafka. For this I move the when into a public createBuiltInService, which never looks at the registry. A factory for Service.KafkaService can call it and wrap the result, whereas calling toBaseServices from inside the factory would invoke the same factory again without end.

Timing is the part that can go wrong silently. The event service is created once and kept, so a factory that arrives after its senders exist would be stored and never used. That would be the same kind of quiet loss I am trying to remove. Registration therefore closes when senders are first built, and a later attempt throws IllegalStateException through check.

There are two places where it closes. toBaseServices closes it on its first call, because that is where factories are actually read. eventServiceLazy closes it as well, so that the rule holds however the created service obtains its senders. Closing twice is harmless: the flag is simply set to true again, and the same factories are returned.

The order inside eventServiceLazy matters. Today an access before initialize throws, because the lateinit config is unset, and the lazy can be tried again later. If I closed registration first, such a failed early access would also lock out every factory for the rest of the process. So the initializer reads matomoEventConfig first, then closes registration, and only then calls EventFactory.createService. The exception on early access is the same as before.

The registry and the closed flag have to change together, so I guard both with one lock instead of using a concurrent map. With a concurrent map and a separate flag, one thread could pass the check, another could close registration and read the factories, and the first could then store a factory that nobody sees. Under the lock, a registration is either in the copy that toBaseServices uses or it throws. The factories themselves run outside the lock, so application code never executes while it is held.

In the application, LogEvent.initialize runs first and getEventService is called afterwards to set up the event manager. A factory can be registered on either side of initialize, as long as it comes before getEventService. The crash handler and the closing service both call flush, which can itself be the first use of the event service. I note at flush that it then closes registration too, because that trigger is easy to overlook. A later initialize neither clears the factories nor reopens registration, which fits an event service that is not rebuilt either.

With the new lines, the earlier request for MatomoService, the third kind and KafkaService gives three objects in the requested order once the third kind has a factory. With no factory it still gives the two built-in objects, because createBuiltInService returns null and mapNotNull drops it. I keep that tolerance deliberately, since throwing would break any configuration that already lists such a kind. If KafkaService appears twice, its factory or the built-in branch runs twice and yields two separate objects, as the present branch does.

Registering the same kind twice before closing replaces the earlier factory. Rejecting the second registration would also be defensible, but replacement is already the meaning of registering a factory for a built-in kind, and a single rule is easier to remember. Calling registerServiceFactory after getEventService has returned throws with the message that service factories must be registered before the event service is created.

Tests should pin down that an empty registry gives the same types in the same order as now, that a factory adds a missing kind at its requested position, and that a factory for KafkaService replaces the built-in object. They should also check that such a factory can call createBuiltInService without recursion, that registration throws after toBaseServices has run, and that a getEventService call which fails before initialize leaves registration open. As LogEvent is a singleton object, the closed state persists between cases, so these tests probably need a fresh class loader or process for each case.

@@ -2,8 +2,9 @@
  * Acts as the single global entry point for event logging, driven by one LogEventConfig.
  * initialize stores the config, creates the Matomo instance and starts the generic mapping version
  * check. The lazy values below all read that config, so they throw if touched before initialize.
- * toBaseServices turns requested service kinds into Kafka or Matomo senders. The generic log event
- * and flush both go through the one event service built on first use.
+ * toBaseServices turns requested service kinds into senders. Kafka and Matomo are built in, and
+ * registerServiceFactory adds or replaces kinds until the first senders are built. The generic log
+ * event and flush both go through the one event service built on first use.
  */
 package com.fenvolor.core.logevent
 
@@ -39,16 +40,32 @@
     private lateinit var logEventConfig: LogEventConfig
 
     /**
+     * Guards serviceFactories and serviceRegistrationClosed, which have to change together.
+     */
+    private val serviceFactoryLock = Any()
+
+    /**
+     * Factories supplied by the application. They take precedence over the built-in kinds.
+     */
+    private val serviceFactories = mutableMapOf<Service, () -> BaseService>()
+
+    private var serviceRegistrationClosed = false
+
+    /**
      * Built on first access and shares the same event service that getEventService returns.
      */
     private val genericLogEventLazy =
         lazy { GenericLogEventImpl(getEventService()) }
 
     /**
-     * Created once from the Matomo event config, so later config changes do not rebuild it.
-     */
-    private val eventServiceLazy =
-        lazy { EventFactory.createService(logEventConfig.logEventManagerConfig.matomoEventConfig) }
+     * Created once from the Matomo event config, so later config changes do not rebuild it. The
+     * config is read first, so a failed access before initialize leaves service registration open.
+     */
+    private val eventServiceLazy = lazy {
+        val matomoEventConfig = logEventConfig.logEventManagerConfig.matomoEventConfig
+        closeServiceRegistration()
+        EventFactory.createService(matomoEventConfig)
+    }
 
     /**
      * The provider object is created once, but each getter reads logEventConfig at call time. A
@@ -96,34 +113,78 @@
     private val kafkaEventSenderProvider: IKafkaEventSenderProvider
         get() = kafkaProviderLazy.value
 
+    /**
+     * Creating the service on first use also closes service registration for good.
+     */
     fun getEventService(): IEventService = eventServiceLazy.value
 
-
-    /**
-     * Output keeps the input order, and kinds other than Kafka and Matomo are dropped by
-     * mapNotNull. A duplicate kind yields a separate service object; each Kafka entry gets a new
+    /**
+     * Makes toBaseServices build the given kind with the factory. This adds a kind that is not
+     * built in, or replaces the built-in Kafka or Matomo service. Registering a kind again replaces
+     * its earlier factory. The factory runs once for each requested entry of its kind.
+     *
+     * @throws IllegalStateException if the event service or any senders were already built, because
+     * the factory could no longer reach them.
+     */
+    fun registerServiceFactory(service: Service, factory: () -> BaseService) {
+        synchronized(serviceFactoryLock) {
+            check(!serviceRegistrationClosed) {
+                "Service factories must be registered before the event service is created"
+            }
+            serviceFactories[service] = factory
+        }
+    }
+
+    /**
+     * Repeated calls return the same factories, since nothing can be registered after the first.
+     */
+    private fun closeServiceRegistration(): Map<Service, () -> BaseService> {
+        return synchronized(serviceFactoryLock) {
+            serviceRegistrationClosed = true
+            serviceFactories.toMap()
+        }
+    }
+
+
+    /**
+     * Output keeps the input order. A registered factory wins over the built-in kind, and kinds
+     * that have neither are dropped by mapNotNull. A duplicate kind is built again for each entry.
+     * The first call closes service registration.
+     */
+    fun toBaseServices(services: List<Service>):List<BaseService> {
+        val factories = closeServiceRegistration()
+        return services.mapNotNull {
+            factories[it]?.invoke() ?: createBuiltInService(it)
+        }
+    }
+
+    /**
+     * Ignores registered factories, so a factory can call this to wrap the built-in service of its
+     * own kind. Kinds other than Kafka and Matomo give null. Each Kafka service gets a new
      * KafkaEventSender over the shared provider.
      */
-    fun toBaseServices(services: List<Service>):List<BaseService> {
-        return services.mapNotNull {
-            when(it) {
-                Service.KafkaService -> {
-                    KafkaGrpcService(KafkaEventSender(kafkaEventSenderProvider))
-                }
-                Service.MatomoService -> {
-                    MatomoService(
-                        MatomoEventSender(
-                            logEventConfig.matomoEventSenderConfig.repository,
-                            logEventConfig.matomoEventSenderConfig.iEventStatus
-                        )
+    fun createBuiltInService(service: Service): BaseService? {
+        return when(service) {
+            Service.KafkaService -> {
+                KafkaGrpcService(KafkaEventSender(kafkaEventSenderProvider))
+            }
+            Service.MatomoService -> {
+                MatomoService(
+                    MatomoEventSender(
+                        logEventConfig.matomoEventSenderConfig.repository,
+                        logEventConfig.matomoEventSenderConfig.iEventStatus
                     )
-                }
-                else -> null
-            }
-        }
-    }
-
-
+                )
+            }
+            else -> null
+        }
+    }
+
+
+    /**
+     * Keeps registered service factories and does not reopen registration. Factories may be
+     * registered before or after this call, as long as the event service is not created yet.
+     */
     fun initialize(logEventConfig: LogEventConfig, context: Context,forceCheck:Boolean) {
         this.logEventConfig = logEventConfig
         // The returned Matomo instance is discarded here.
@@ -135,13 +196,15 @@
     @MainThread
     fun flush() {
         // Forwards to the shared event service, which is created here if nothing has used it yet.
+        // In that case this call also closes service registration.
         getEventService().flush()
     }
 
     fun getGenericLogEvent(): IGenericLogEvent = genericLogEventImpl
 
     /**
-     * Reading this before initialize throws, because the lateinit property is still unset.
+     * Reading this before initialize throws, because the lateinit property is still unset. A
+     * registered service factory that needs settings can read them here when it runs.
      */
     val config: LogEventConfig get() = logEventConfig
 
